The group member invite test only follows the path where the user finds someone by phone and confirms. Nothing checks what happens when the chooser is left without confirming, so a member list that adds a row for any returned result would still pass. Please cover that path: a chooser left this way must report a cancelled result, and the list must keep its single row. The combo list test has a similar gap, because it never checks that no result is set before a combo is sent. All existing checks must stay.

The invite test is one straight line. It opens the group's member list, waits for one row, opens the chooser, searches for the phone number 13900000000, waits for 伴郎小王, presses confirmBt, hands the result to the member list with receiveResult and waits for two rows. Every step assumes that the user wants to go through with the invite. The other way out of a chooser, which is simply to leave it, is not exercised.

That gap matters because the final wait cannot tell a correct result handler from a careless one. Suppose the member list reacted to any returned result and ignored the result code. With a confirmed chooser the count goes from 1 to 2, and the present test passes. With a cancelled chooser the count would also go from 1 to 2, which is wrong, but no present line looks at that case. I want a case where the row count has to stay at 1.

The simplest way would be to copy the whole test and replace the confirm press with a finish call. I don't like that, because the route to the chooser is long and has subtle points. The chat's menu has to be present before thirdIcon is pressed, and the pick intent has to be peeked before follow consumes it. Two copies of those rules would drift apart. Instead I split the existing body where it naturally divides: groupMembers returns the loaded member list, and chooseMember runs the chooser and delivers its result.

chooseMember takes a confirm flag without a default, so each test states which way out it means. Both ways share the search, the wait for the found user and the receiveResult call. Only the last action in the chooser differs, so a difference in the outcome has to come from that action. The function returns the chooser activity, because the cancelled case needs to read its result code.

I keep the phone search in the cancelled case on purpose. Leaving a chooser that has found nobody is a weak check, since there is nobody to invite by mistake. Leaving it while 伴郎小王 is on screen is the interesting situation: a candidate exists, and only the missing confirmation separates it from an invite. It would also catch a chooser that sets its result as soon as the search succeeds.

To leave the chooser I call finish() and do not simulate the back key. Back handling differs between Android versions, and it may behave differently under Robolectric, whereas finish() closes the activity directly with whatever result it holds. The price is that a custom back handler in the chooser, if there is one, is not covered. I accept that, because the subject here is what the member list does with an unconfirmed result.

With confirm set to false, the expected values are concrete. The chooser's result code must be Activity.RESULT_CANCELED, which is 0 and is also the code an activity holds when it never calls setResult. That code and the result intent go to the member list, and rows for groupMemberList must still give 1. With confirm set to true, the sequence is the same as today: confirmBt is pressed, the result is delivered, and the wait needs the count to reach 2.

A check that nothing happened is harder than a wait for something to happen, because it can pass simply by running too early. So I idle the main looper before reading the row count, which lets work already posted there run first. This does not cover a network reply that is still on its way from a background thread. An invite sent by mistake could therefore still slip through if its row appears only after such a reply. I prefer that known limit to a fixed sleep, which would slow the test and still prove little.

The combo list test has a smaller version of the same weakness. It asserts RESULT_OK and isFinishing after btnSend is pressed, but it never looks at either value beforehand. If the list set RESULT_OK and finished as soon as its one combo loaded, both assertions would still hold. Checking for RESULT_CANCELED and a list that is not finishing just before the press ties the later values to the press itself. I don't hand a cancelled combo result back to the chat, because whether the chat accepts one in this setup still has to be checked.

Nothing in the confirmed invite is loosened: the wait for one row now sits in groupMembers, and the wait for two rows stays in the test. The file's opening comment says that picker results are handed back with receiveResult, so I extend it to mention pickers that are left without a choice. The only new import is Looper, for the idle call. What the tests should pin down is that confirming moves the count from 1 to 2, while leaving keeps it at 1 and reports a cancelled result.

@@ -4,11 +4,13 @@
  * the bid notice tab. Most tests log in through imLogin, which drives the app's own login helper
  * and drains the launched-activity queue before and after. As a result, the peeks and waits that
  * follow see only launches the test triggers. Screens opened by clicks are built from their
- * launched intents, and picker results are handed back with receiveResult.
+ * launched intents, and picker results are handed back with receiveResult. That includes the result
+ * of a picker the user leaves without choosing, which must change nothing on the screen behind it.
  */
 package com.elsavel.Weddingg
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -146,9 +148,11 @@
         assertEquals(1, rows(chat, R.id.questionBox))
     }
 
-    @Test
-    fun groupMembersListAndInviteByPhone() {
-        imLogin()
+    /**
+     * Seller group chat -> thirdIcon (the group's member list). Returns the list once its single
+     * member row is loaded.
+     */
+    private fun groupMembers(): MessageGroupMembersActivity {
         val chat = groupChat()
         // Waiting for the 套餐 text to appear ensures the chat's menu is present before thirdIcon is
         // pressed.
@@ -157,6 +161,16 @@
         waitUntil { shadowOf(app()).peekNextStartedActivity() != null }
         val members = Robolectric.buildActivity(MessageGroupMembersActivity::class.java, shadowOf(app()).nextStartedActivity).setup().get()
         waitUntil { rows(members, R.id.groupMemberList) == 1 }
+        return members
+    }
+
+    /**
+     * Opens the member chooser from the member list, finds 伴郎小王 by phone and hands the chooser's
+     * result back to members. With confirm true the confirm button is pressed. With confirm false
+     * the chooser is finished while the found user is still on screen, so it reports whatever
+     * result it holds at that point. The chooser is returned so that tests can read that result.
+     */
+    private fun chooseMember(members: MessageGroupMembersActivity, confirm: Boolean): MessageChooseMemberActivity {
         members.findViewById<View>(R.id.right_title).performClick()
         // The pick intent is peeked before follow consumes it, because receiveResult below needs
         // that exact intent to route the chooser's result back to members.
@@ -166,8 +180,29 @@
         // a button.
         choose.findViewById<EditText>(R.id.searchBoxText).apply { setText("13900000000") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil { text(choose, R.id.userName) == "伴郎小王" }
-        choose.findViewById<View>(R.id.confirmBt).performClick()
+        if (confirm) choose.findViewById<View>(R.id.confirmBt).performClick() else choose.finish()
         shadowOf(members).receiveResult(pick, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        return choose
+    }
+
+    @Test
+    fun memberChooserLeftWithoutConfirmInvitesNobody() {
+        imLogin()
+        val members = groupMembers()
+        val choose = chooseMember(members, confirm = false)
+        // Finding a user is not choosing one: without the confirm button the chooser must report a
+        // cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).resultCode)
+        // Work posted by the delivered result runs first, so a row added that way would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, rows(members, R.id.groupMemberList))
+    }
+
+    @Test
+    fun groupMembersListAndInviteByPhone() {
+        imLogin()
+        val members = groupMembers()
+        chooseMember(members, confirm = true)
         // Once the result is delivered, the member list must grow from one row to two.
         waitUntil { rows(members, R.id.groupMemberList) == 2 }
     }
@@ -197,6 +232,10 @@
         val combos = Robolectric.buildActivity(MessageComboListActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
         waitUntil { rows(combos, R.id.comboListBox) == 1 }
         assertTrue(requestsTo("/querySellerGoodsList").single().body.contains("\"s1\""))
+        // Loading the combos alone must set no result and keep the list open, so that the values
+        // checked after the click can only come from the send button.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(combos).resultCode)
+        assertTrue(!combos.isFinishing)
         // Sending the first laid-out combo row must set RESULT_OK and finish the list.
         combos.findViewById<RecyclerView>(R.id.comboListBox).apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(0).findViewById<View>(R.id.btnSend).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(combos).resultCode)
